The pager decides who gets a horizontal drag from the last step of finger movement alone. A one-pixel wobble, or a move with no horizontal change, can therefore hand the pager a drag that the current image is using, and the page turns mid-pan. Each drag should have one owner, settled from its overall direction once it is clearly a drag and kept until the finger lifts, even if the image reaches its edge meanwhile. When the first finger lifts and another stays down, the remaining finger should be followed and judged afresh, so paging still works.

The pager's move handling computes dx as x minus lastMotionX and then overwrites lastMotionX with x, so the sign it tests belongs to the latest step only. That sign sets canScroll, and canScroll alone decides between returning false, which leaves the move with the child, and calling super.onInterceptTouchEvent. Nothing remembers what was decided a moment earlier, so every move reopens the question of who owns the drag.

Fingers do not move that cleanly. Take allowScrollDirection 1, where leftward movement stays with the image, a down at x 300, and moves to 250 and then 251. Under the present lines the first move gives dx -50, canScroll becomes true and the image keeps it. The second gives dx 1, canScroll stays false and the event falls through to the superclass, although the finger is still 49 pixels left of where it started.

That single fall-through probably costs the whole drag. The superclass most likely compares x with the point where it saw the down, not with the previous move, because the claimed moves are withheld from it. It then sees a displacement of -49, well past a typical slop, and starts paging in the very direction the image claims. A step with dx exactly 0 has the same effect, since the test for value 1 is strictly less than zero, so a mostly vertical moment in a pan is enough.

The first part of the remedy is to measure from the same kind of reference the superclass uses. I keep initialX, which the down event already records, and compute dx from it. In the example 251 gives dx -49 and canScroll stays true. That also makes lastMotionX pointless, and with it lastMotionY, initialY, dy and yDiff, which feed no decision in the move branch. Reading y goes away for the same reason.

Measuring from the start does not cover everything, because the image's answer can change while the finger is down. Suppose it answers 0 while the finger goes from 100 to 200, then runs out of room and answers 3 at x 210. The move would fall to the superclass with 110 pixels already accumulated, and the page would probably jump by much of that distance. So I also want the decision to stick: one drag, one owner.

For that I add a small state, dragOwner, that starts undecided. Once the distance from initialX is greater than touchSlop, the current canScroll value settles it as the image's or the pager's, and from then on canScroll follows the owner instead of the latest answer. With a slop of 16 and value 1, the move to 250 is 50 pixels away and gives the drag to the image. The move to 251 stays with it, and so does a later reversal to 320, where dx is 20 and the sign alone would say otherwise.

I considered latching on the very first move, but a finger's first pixel or two say little about its intent, and a wrong guess would then last the whole drag. The touchSlop field already exists for this kind of threshold. It is presumably the paging slop the superclass applies too, which is worth confirming, because then the pager cannot start a page before the owner is settled. Below the threshold the direction test still applies move by move, only against the starting point.

The cost is a visible change: an image that reaches its edge in the middle of a drag no longer passes that same drag to the pager, and the user lifts and drags again to turn the page. I accept that. The alternative is to hand over mid-drag without a jump, and that would mean resetting the superclass's own reference point, probably by feeding it an invented down event, which is far more fragile than a state variable here.

The second gap concerns more than one finger. The comment at the down event says later moves read the finger that went down first, and the switch closes right after the move branch, so nothing picks another finger when that one lifts. The early return of false just above the coordinate reads is presumably what such moves hit, leaving the pager out for the rest of the gesture. With no image claim at all, a second finger going from 300 to 250 still cannot turn the page.

I therefore handle the pointer-up event. If the lifted finger is the one being followed, the other one becomes active, initialX takes its present position, and the owner goes back to undecided. The finger at 300 that moves to 250 then gives dx -50, and with value 3 the drag goes to the pager. If some other finger lifts, nothing changes. The event itself still reaches the superclass, which probably shifts its own reference in the same way, so the two should agree.

The owner also has to be cleared at the right moments. A down starts undecided, and up and cancel drop both the pointer id and the owner. Inside the switch a local activePointerId shadows the field, so that branch has to write through this. The setter needs care as well: the adapter passes images to it, possibly the same one repeatedly, so a claim is cleared only when the image really differs. A new image should not inherit a claim that another one made.

For callers the surface stays the same. The activity holds the pager as a field, and the adapter still calls setCurrentTouchImageView with one argument. The meaning of the direction values does not move either: 0 keeps everything with the image, 1 keeps leftward movement, and an answer that claims nothing still ends in the superclass call. The comments describing step-by-step comparison and the worked example with lastMotionX have to be reworded, since they would otherwise be false.

Tests should feed synthetic events. With value 1, a down at 300 and moves to 250, 251 and 320 should all return false, while a fresh drag from 300 to 350 should reach the superclass. A change of answer from 0 to 3 after the slop is crossed should not release the drag. A distance exactly equal to touchSlop should leave the owner open. A case where the first finger lifts should show the second one being judged from its own position, and lifting the second one first should leave the claim alone.

@@ -3,8 +3,10 @@
  * current TouchImageView instead of intercepting it to page. The owner registers the visible image
  * through setCurrentTouchImageView, and the image's allowScrollDirection value picks which
  * directions stay with it. Down events record the start point and pointer id, and move events
- * compare x against the previous move. Any event the image does not claim goes to the normal
- * ViewPager interception.
+ * compare x against that start point. Once a drag passes the touch slop it belongs either to the
+ * image or to the pager until the finger lifts. If another finger is still down then, that one is
+ * followed and judged afresh. Any event the image does not claim goes to the normal ViewPager
+ * interception.
  */
 package com.taobao.cun.ui;
 
@@ -21,11 +23,16 @@
 public class TouchImageViewPager extends ViewPager {
     private TouchImageView currentTouchImageView;
     private int activePointerId = INVALID_POINTER;
-    private float lastMotionX;
-    private float lastMotionY;
+    // Where the followed finger went down, or where it was when it took over from another one.
     private float initialX;
-    private float initialY;
+    private int dragOwner = OWNER_UNDECIDED;
     private static final int INVALID_POINTER = -1;
+    // The drag has not passed the touch slop yet.
+    private static final int OWNER_UNDECIDED = 0;
+    // The drag stays with the current image until the finger lifts.
+    private static final int OWNER_IMAGE = 1;
+    // The drag is left to the normal ViewPager interception until the finger lifts.
+    private static final int OWNER_PAGER = 2;
     private int touchSlop;
 
 
@@ -47,6 +54,10 @@
     }
 
     public final void setCurrentTouchImageView(TouchImageView currentTouchImageView) {
+        if (this.currentTouchImageView != currentTouchImageView) {
+            // A claim made by the previous image does not carry over to the new one.
+            dragOwner = OWNER_UNDECIDED;
+        }
         this.currentTouchImageView = currentTouchImageView;
     }
 
@@ -62,10 +73,10 @@
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = initialX = ev.getX();
-                lastMotionY = initialY = ev.getY();
+                initialX = ev.getX();
+                dragOwner = OWNER_UNDECIDED;
                 // Recorded so that later moves read the finger that went down first, even after
-                // other pointers join.
+                // other pointers join, for as long as it stays down.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,25 +94,18 @@
                     return false;
                 }
                 final float x;
-                final float y;
                 try {
                     x = MotionEventCompat.getX(ev, pointerIndex);
-                    y = MotionEventCompat.getY(ev, pointerIndex);
                 } catch (Exception e) {
                     Logger.logException(e);
                     return false;
                 }
-                // dx is measured from the previous move, not from the down point, so the allowed
-                // direction is checked step by step.
-                final float dx = x - lastMotionX;
-                final float xDiff = Math.abs(dx);
-                final float dy = y - lastMotionY;
-                final float yDiff = Math.abs(y - initialY);
-                lastMotionX = x;
-                lastMotionY = y;
-                // For example, lastMotionX 100 and x 90 give dx -10. With value 1 canScroll
-                // becomes true and false is returned, so the child keeps the move. With value 2
-                // the same move falls to super.
+                // dx is measured from the start point, not from the previous move, so a small
+                // wobble against the drag does not change its direction.
+                final float dx = x - initialX;
+                // For example, initialX 100 and x 90 give dx -10. With value 1 canScroll becomes
+                // true, with value 2 it stays false. This is only the image's present answer; a
+                // drag that already has an owner overrides it below.
                 if (allowScrollDirection == 0) {
                     canScroll = true;
                     Logger.logDebug(TAG, "None--dx-->" + dx);
@@ -116,6 +120,22 @@
                         canScroll = true;
                     }
                 }
+                if (dragOwner == OWNER_UNDECIDED && Math.abs(dx) > touchSlop) {
+                    dragOwner = canScroll ? OWNER_IMAGE : OWNER_PAGER;
+                }
+                if (dragOwner != OWNER_UNDECIDED) {
+                    // The owner stays the same even if the finger turns back or the image
+                    // changes its answer on the way.
+                    canScroll = dragOwner == OWNER_IMAGE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                dragOwner = OWNER_UNDECIDED;
                 break;
         }
 
@@ -127,4 +147,17 @@
             return false;
         }
     }
+
+    // When the followed finger lifts while another stays down, the other one is followed from its
+    // present position and its drag has no owner yet.
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            return;
+        }
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, remainingIndex);
+        initialX = MotionEventCompat.getX(ev, remainingIndex);
+        dragOwner = OWNER_UNDECIDED;
+    }
 }
